GameGuideFragment is harder to read than its small job warrants. Setting up the list asserts repeatedly that the banners are not null, and it writes the limit of four as bare numbers in two places. The binding and the adapter are stored on the fragment although only the initial setup uses them, so they stay referenced for as long as someone holds the fragment. Please simplify the setup so that the limit is stated once, the assertions are gone and nothing outlives its use. The dialog must look and behave as it does today, and creating it must not change.

The setup code does four things: it gives idMarginBottomView the height from bottomPixel, it attaches a GuideGameAdapter to gamesRecyclerView, it passes at most four banners to that adapter, and it makes a tap on idMarginBottomView dismiss the dialog. All of this is correct today. What I want to fix is how much state and repetition it takes to do it.

The repetition starts with games, which is declared as a private var. Kotlin cannot smart-cast a mutable property after a null check, so the method tests games?.isNotEmpty() == true and then writes games!! three times. Nothing in the setup assigns games again, and being private it cannot be assigned from outside the class, so it can be a val. The null case also fits better in one place: games.orEmpty() returns the same list when there is one and an empty list otherwise, and a single isEmpty check then covers both null and empty.

The limit of four appears once in the size comparison and once as the end index of subList. These two numbers must agree. If someone raised only the comparison to six, seven banners would still be cut to four, while five would all be shown. A private constant in the companion object, used in both positions, rules that mismatch out. It stays private because no caller needs it.

The fields are the other half of the problem. viewBinding is a lateinit property and gameAdapter a nullable one, yet both are filled and read only during setup. MainNewMeFragment keeps the guide in its own gameGuideFragment property, so a dismissed guide can probably stay reachable for a while, and these fields would then keep its view tree and adapter reachable too. I could clear them on dismissal, but that adds lifecycle code for values that nobody reads later. Making viewBinding a local in initViews and passing it to setupGameList is simpler, and gameAdapter becomes a local there.

In initViews the layout parameters are cast to ConstraintLayout.LayoutParams, but only height is set, and height belongs to the general ViewGroup.LayoutParams. The cast therefore adds nothing except an import and a dependency on the parent's layout type. I drop both. I still assign the parameters back to the view, because that assignment is what requests a new layout; writing height alone would not. The height is applied exactly as given, so a bottomPixel of 0 still gives a height of 0.

For the banner limit, take would be shorter than the conditional with subList. However, take always builds a new list, whereas the present code passes a view of the first four banners, or the caller's own list when there are four or fewer. Whether that difference matters depends on what updateData does with its argument, which I would have to check. A cleanup should not raise that question, so I keep subList and the same condition.

With seven banners, the present lines find 7 > 4 and pass subList(0, 4), and the new lines make the same comparison through the constant and pass the same four. With exactly four, 4 > 4 is false, so the whole list goes through both before and after. With null, the adapter is attached and updateData is not called, again in both versions. If context is null, the adapter is null, gamesRecyclerView gets no adapter, and the safe call on updateData does nothing. The one theoretical difference is a second run of initViews on the same fragment without a context: the old field would supply the earlier adapter, and the local will not. I do not expect setup to run in that state.

The signatures of create and of the constructor keep their parameter order, types and defaults, so the call that passes marginBottom, gameBanners and callback compiles as before. A test should pin down the item count for null, an empty list, three, four, five and seven banners, expecting 0, 0, 3, 4, 4 and 4, and check that the first four keep their order. It should also check the spacer height for 0 and for a positive value, and that tapping the spacer still dismisses the dialog.

@@ -9,7 +9,6 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.common.base.widget.dialog.BaseLibxDialogFragment
 import com.toki.android.R
 import com.dalvedex.android.databinding.DialogGameGuideBinding
@@ -17,14 +16,14 @@
 
 class GameGuideFragment(
     private val bottomPixel: Int,
-    private var games: List<PbCommon.Banner>? = null,
+    private val games: List<PbCommon.Banner>? = null,
     private val onDismiss: (fromCancel: Boolean) -> Unit
 ) : BaseLibxDialogFragment() {
 
-    private lateinit var viewBinding: DialogGameGuideBinding
-    private var gameAdapter: GuideGameAdapter? = null
+    companion object {
+        // The most banners the guide lists; any further ones are left out.
+        private const val MAX_GAMES = 4
 
-    companion object {
         var guideShown = false
 
         fun create(bottomPixel: Int,games: List<PbCommon.Banner>?,onDismiss: (fromCancel: Boolean) -> Unit): GameGuideFragment {
@@ -33,14 +32,13 @@
     }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
-        viewBinding = DialogGameGuideBinding.bind(view)
+        val viewBinding = DialogGameGuideBinding.bind(view)
+        val marginBottomView = viewBinding.idMarginBottomView
 
         // The height is applied as given, including zero.
-        val layoutParams = viewBinding.idMarginBottomView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.height = bottomPixel
-        viewBinding.idMarginBottomView.layoutParams = layoutParams
-        setupGameList()
-        viewBinding.idMarginBottomView.setOnClickListener { dismissSafely() }
+        marginBottomView.layoutParams = marginBottomView.layoutParams.apply { height = bottomPixel }
+        setupGameList(viewBinding)
+        marginBottomView.setOnClickListener { dismissSafely() }
     }
 
     override fun onDismiss(di: DialogInterface) {
@@ -52,19 +50,16 @@
         return R.layout.dialog_game_guide
     }
 
-    private fun setupGameList() {
-        // With no context the adapter stays null, so the list has no adapter and shows nothing.
-        context?.let { gameAdapter = GuideGameAdapter(it) }
+    private fun setupGameList(viewBinding: DialogGameGuideBinding) {
+        // With no context the adapter is null, so the list has no adapter and shows nothing.
+        val gameAdapter = context?.let { GuideGameAdapter(it) }
         viewBinding.gamesRecyclerView.adapter = gameAdapter
-        if (games?.isNotEmpty() == true) {
-            // Example: seven banners show the first four through subList, which is a view over the
-            // original list; three banners show all three.
-            val list=if (games!!.size>4){
-                games!!.subList(0,4)
-            }else{
-                games!!
-            }
-            gameAdapter?.updateData(list)
-        }
+
+        val allGames = games.orEmpty()
+        if (allGames.isEmpty()) return
+        // Example: seven banners show the first four through subList, which is a view over the
+        // original list; three banners show all three.
+        val shownGames = if (allGames.size > MAX_GAMES) allGames.subList(0, MAX_GAMES) else allGames
+        gameAdapter?.updateData(shownGames)
     }
 }
